When the signed-in session user is incomplete, My Tickets falls back to the cached ticket names or the member info. It never uses the Fortress profile that an earlier visit already received and saved. Every later load for the same account therefore starts again from the ticket names. Where only one ticket name is cached, it shows a half-empty name until the profile arrives again.

A saved Fortress profile should be used as the next source after the session user. It must only be used when it belongs to the ticket account now signed in, so that another account's details never appear.

Today hitFortressProfileCall has two outcomes. If the User session has a first name, last name and user id, it initializes the component through the context overload with the literal "Account ID" label and the session id. Otherwise it reads TM_FNAME and TM_LNAME from preferences. If both are empty, it asks TicketController for member info and writes the names back. It then calls initMyTicketView, which uses the ticket overload with the TM_ID and the device id.

Separately, onGetFortressUserProfile receives the Fortress user from the component. It stores first name, last name and display id under the FORTRESS_ preference keys, then reinitializes the component from the values it reads back. Within this fragment those keys are written and never read on a later load. So the richer profile is thrown away each time the fragment is rebuilt, and the weaker ticket identity is shown first every time. Other screens might read those keys, but nothing here relies on that.

Using the saved profile naively is dangerous. The FORTRESS_ keys carry no record of which ticket account they came from. If someone signs out of one ticket account and into another, a plain read would show the previous person's name and display id. That is worse than today's behaviour. So the saved profile needs an owner. When it is saved, I also store the TM_ID that was current at that moment under a new FORTRESS_TM_ID key. On load, the saved profile is trusted only if the TM_ID being used equals that stored value. The existing three keys keep their names and contents, so anything else reading them is unaffected.

Installs that saved a profile before this change have no FORTRESS_TM_ID. The equality check fails for them, and they behave exactly as today until the next onGetFortressUserProfile writes the owner. I prefer this to trusting an unowned profile once, because only the owner check rules out the cross-account case.

The resolution order becomes: session user first, then the owned Fortress profile, then the ticket names, then member info. Fortress comes before the ticket names because it is what the component itself replaces the ticket identity with once it loads. Starting from it avoids showing one identity and then switching to another. Member info stays last and keeps writing back to TM_FNAME and TM_LNAME, as it does now.

Adding another if/else arm inside the existing nested branches would make the method three levels deep, with two different init calls scattered through it. Instead, I split it into small resolvers: one for the session, one for the saved profile, one for the ticket names and member info. Each returns a candidate identity or null. hitFortressProfileCall takes the first non-null candidate and applies it. A small private ProfileIdentity holder carries first name, last name, id, and whether it goes through the Fortress overload. An applyIdentity method picks the matching initComponent overload. The session and saved-profile candidates both use the Fortress overload with the "Account ID" label. The ticket candidate goes through initMyTicketView as before.

initMyTicketView still reads the fName and lName fields. The ticket resolver still fills those fields exactly as the old code did: it reads the preferences and overwrites them from member info when both are empty. So that method and its comment stay correct. The session and saved-profile paths leave those fields untouched, which matches the old session path.

Several existing behaviours must survive the restructuring. If any one of the three session values is empty, the session is skipped. If only one ticket name is cached, the component is initialized with the other empty and member info is not consulted. If member info or its archtics member is null, nothing is initialized on that pass. The ticket resolver returns null in exactly that last case, so hitFortressProfileCall still does nothing then. The Timber message about calling the Fortress API is still logged only when the session path is chosen.

The saved profile is used only when all three of its values are non-empty. A partially written profile should fall through to the ticket names rather than half-fill the Fortress overload. An empty TM_ID also disqualifies it. Otherwise an install with no TM_ID and an empty stored owner could match on two empty strings, and attach a profile to no account at all.

A first example: the session is empty, TM_ID is "12345", FORTRESS_TM_ID is "12345", the saved profile is "Ana", "Ruiz", "A-77", TM_FNAME is "Ana" and TM_LNAME is empty. Today the component gets initComponent("Ana", "", "12345", deviceId), and the fuller name only appears after the profile is fetched again. With the new order it gets initComponent(mContext, "Ana", "Ruiz", "Account ID", "A-77") straight away.

A second example has the same data, but FORTRESS_TM_ID is "99999" or missing. The owner check fails, the ticket resolver runs, and the result is the same ticket initialization as today.

The callback change is small. Next to the three existing writes, it stores AppSettings.getStringPref("TM_ID") under FORTRESS_TM_ID. There is a narrow edge: the TM_ID could change between the component's initialization and the profile arriving. The stored owner would then be the new TM_ID, and the next load could show the old profile for the new account. The component reinitializes itself from that same callback anyway, so this matches what is already on screen at that moment. I accept that rather than threading the requested id through the listener.

The Fortress key strings are now used in two places, so I lift them, the new owner key and the "Account ID" label into private constants. This keeps the writer and the reader from drifting apart. The file header and the field comment both describe the old source order and where fName and lName are filled, so both need updating. onResume and updateProfileComponent need no change: they call hitFortressProfileCall and pick up the new order automatically.

A test should pin down the following. The owned profile wins over cached ticket names. A profile with a different or missing owner is ignored. A profile with any empty field is ignored. A complete session still wins over everything. The single-cached-name and null-member-info cases behave as before. The callback should also be checked to write the owner key alongside the three profile keys.

@@ -2,7 +2,8 @@
  * Hosts the MyTicketView component and initializes it with the best user name and id available.
  * When the view is created, initViews finds the component, initializes it through
  * hitFortressProfileCall using the stored "TM_ID", registers the listener and requests card
- * details. Names come first from the User session. Failing that, they come from the cached
+ * details. Names come first from the User session. Failing that, they come from the Fortress
+ * profile saved by an earlier onGetFortressUserProfile for the same TM_ID, then from the cached
  * TM_FNAME/TM_LNAME preferences, and failing those, from TicketController member info, which is
  * then written back to the preferences. onResume repeats the initialization when the static
  * TicketMainFragment.updateMyTicket flag is set, clearing the flag first.
@@ -34,6 +35,12 @@
 
 public class MyTicketsFragment extends BaseFragment {
     private static final String TAG = "MyTicketsFragment";
+    private static final String PREF_FORTRESS_FNAME = "FORTRESS_FNAME";
+    private static final String PREF_FORTRESS_LNAME = "FORTRESS_LNAME";
+    private static final String PREF_FORTRESS_UID = "FORTRESS_UID";
+    /** The TM_ID that was stored when the Fortress profile above was saved. */
+    private static final String PREF_FORTRESS_TM_ID = "FORTRESS_TM_ID";
+    private static final String ACCOUNT_ID_LABEL = "Account ID";
     /**
      * Assigned only in initViews when a view exists. Every later method dereferences it, so they
      * must run after onViewCreated.
@@ -41,12 +48,31 @@
     private MyTicketView myTicketView;
 
     /**
-     * fName and lName are filled from preferences or member info inside hitFortressProfileCall,
+     * fName and lName are filled from preferences or member info inside resolveTicketIdentity,
      * then read by initMyTicketView.
      */
     private String fName;
     private String lName;
     private String accId;
+
+    /**
+     * One candidate identity for the component. Fortress identities use the context overload of
+     * initComponent with the "Account ID" label; ticket identities go through initMyTicketView.
+     */
+    private static final class ProfileIdentity {
+        final String firstName;
+        final String lastName;
+        final String id;
+        final boolean fortress;
+
+        ProfileIdentity(String firstName, String lastName, String id, boolean fortress) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.id = id;
+            this.fortress = fortress;
+        }
+    }
+
     public static MyTicketsFragment newInstance() {
         return new MyTicketsFragment();
     }
@@ -121,40 +147,69 @@
     }
 
     private void hitFortressProfileCall(String id) {
+        // Sources are tried in order: session user, saved Fortress profile, cached ticket names
+        // and member info. The first one that yields an identity is applied.
+        ProfileIdentity identity = resolveSessionIdentity();
+        if (identity == null) {
+            identity = resolveSavedFortressIdentity(id);
+        }
+        if (identity == null) {
+            identity = resolveTicketIdentity(id);
+        }
+        // When no source yields an identity, the component is not initialized on this pass.
+        if (identity != null) {
+            applyIdentity(identity);
+        }
+    }
+
+    private ProfileIdentity resolveSessionIdentity() {
         final User user = User.getInstance(mContext);
         String firstName = user.getFirstName();
         String lastName = user.getLastName();
         String userId = user.getUserId();
-        // If any one of the three session values is empty, the whole fallback path is taken
-        // instead of the session user.
+        // If any one of the three session values is empty, the session user is not used.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(userId)) {
-            fName = AppSettings.getStringPref("TM_FNAME");
-            lName = AppSettings.getStringPref("TM_LNAME");
-
-            // Member info is consulted only when both cached names are empty. If only one is
-            // cached, the view is initialized with the other empty.
-            if(TextUtils.isEmpty(fName) && TextUtils.isEmpty(lName) ) {
-                TMMemberInfo mem = TicketController.Companion.getMemberInfo(mContext);
-                // When member info or its archtics member is null, the component is not
-                // initialized on this pass.
-                if (mem != null && mem.getArchticsMember() != null) {
-                    fName = mem.getArchticsMember().getFirstName();
-                    lName = mem.getArchticsMember().getLastName();
-                    AppSettings.setStringPref("TM_FNAME", fName);
-                    AppSettings.setStringPref("TM_LNAME", lName);
-
-                    initMyTicketView(id);
-
-                }
-            } else {
-                initMyTicketView(id);
-            }
-        } else {
-            Timber.e("hitFortressProfileCall: Calling fortress api");
-            // The session path uses the context overload of initComponent, with the literal
-            // "Account ID" as the name argument and the session user id as the id.
-            initMyTicketComponentWithFortress(firstName, lastName, "Account ID", userId);
-        }
+            return null;
+        }
+        Timber.e("hitFortressProfileCall: Calling fortress api");
+        // The session user id is passed as the id, with the "Account ID" label.
+        return new ProfileIdentity(firstName, lastName, userId, true);
+    }
+
+    private ProfileIdentity resolveSavedFortressIdentity(String id) {
+        // The saved profile is trusted only when it was saved for the TM_ID in use now, so a
+        // profile left behind by another ticket account is never shown.
+        if (TextUtils.isEmpty(id) || !id.equals(AppSettings.getStringPref(PREF_FORTRESS_TM_ID))) {
+            return null;
+        }
+        String firstName = AppSettings.getStringPref(PREF_FORTRESS_FNAME);
+        String lastName = AppSettings.getStringPref(PREF_FORTRESS_LNAME);
+        String displayId = AppSettings.getStringPref(PREF_FORTRESS_UID);
+        // A partially saved profile falls through to the ticket names.
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(displayId)) {
+            return null;
+        }
+        return new ProfileIdentity(firstName, lastName, displayId, true);
+    }
+
+    private ProfileIdentity resolveTicketIdentity(String id) {
+        fName = AppSettings.getStringPref("TM_FNAME");
+        lName = AppSettings.getStringPref("TM_LNAME");
+
+        // Member info is consulted only when both cached names are empty. If only one is
+        // cached, the view is initialized with the other empty.
+        if (TextUtils.isEmpty(fName) && TextUtils.isEmpty(lName)) {
+            TMMemberInfo mem = TicketController.Companion.getMemberInfo(mContext);
+            // When member info or its archtics member is null, there is no identity.
+            if (mem == null || mem.getArchticsMember() == null) {
+                return null;
+            }
+            fName = mem.getArchticsMember().getFirstName();
+            lName = mem.getArchticsMember().getLastName();
+            AppSettings.setStringPref("TM_FNAME", fName);
+            AppSettings.setStringPref("TM_LNAME", lName);
+        }
+        return new ProfileIdentity(fName, lName, id, false);
     }
 
     private void initMyTicketView(String id) {
@@ -163,6 +218,14 @@
         myTicketView.initComponent(fName, lName, id, PacersApplication.deviceId);
     }
 
+    private void applyIdentity(ProfileIdentity identity) {
+        if (identity.fortress) {
+            initMyTicketComponentWithFortress(identity.firstName, identity.lastName, ACCOUNT_ID_LABEL, identity.id);
+        } else {
+            initMyTicketView(identity.id);
+        }
+    }
+
     private void initMyTicketCallback() {
         myTicketView.setMyTicketsListener(new MyTicketsListener() {
             @Override
@@ -179,13 +242,15 @@
             public void onGetFortressUserProfile(com.vellator.dfe.pacerstoolkit.components.myticket.fortress.User user) {
                 Log.e(TAG, "onGetFortressUserProfile: " + user);
                 if (user != null) {
-                    // The profile is saved to FORTRESS_ preferences first. The component is then
-                    // initialized from the values read back, so it receives exactly what was
-                    // stored.
-                    AppSettings.setStringPref("FORTRESS_FNAME", user.getFirstName());
-                    AppSettings.setStringPref("FORTRESS_LNAME", user.getLastName());
-                    AppSettings.setStringPref("FORTRESS_UID", user.getDisplayId());
-                    initMyTicketComponentWithFortress(AppSettings.getStringPref("FORTRESS_FNAME"), AppSettings.getStringPref("FORTRESS_LNAME"), "Account ID", AppSettings.getStringPref("FORTRESS_UID"));
+                    // The profile is saved to FORTRESS_ preferences first, together with the
+                    // TM_ID it belongs to, so a later load for the same TM_ID can start from it.
+                    // The component is then initialized from the values read back, so it
+                    // receives exactly what was stored.
+                    AppSettings.setStringPref(PREF_FORTRESS_FNAME, user.getFirstName());
+                    AppSettings.setStringPref(PREF_FORTRESS_LNAME, user.getLastName());
+                    AppSettings.setStringPref(PREF_FORTRESS_UID, user.getDisplayId());
+                    AppSettings.setStringPref(PREF_FORTRESS_TM_ID, AppSettings.getStringPref("TM_ID"));
+                    initMyTicketComponentWithFortress(AppSettings.getStringPref(PREF_FORTRESS_FNAME), AppSettings.getStringPref(PREF_FORTRESS_LNAME), ACCOUNT_ID_LABEL, AppSettings.getStringPref(PREF_FORTRESS_UID));
                 }
             }
         });
